When the document list is empty or null, this query gives the callback an empty list and returns. It never calls the next CompletionListener. Any command chained after it silently stops running. Callers that chain further work have to check for an empty list themselves before they start the query.

Callers should be able to say that the chain must continue even when there are no documents to look up. Callers that rely on the current behaviour, where the chain stops on an empty list, must see no change. The class and code comments should describe both behaviours accurately.

Today `onComplete` first creates the shared `links` list. If `AppUtils.hasElements(documents)` is false, it passes that empty list to `callback.readCommandPerformed` and returns. The comment above that branch says plainly that no `AsyncQuery` is created there, so `next` is not handed on. On the normal path, `next` goes into the `AsyncQuery` constructor along with the listener, and `onComplete()` is called on the query at once. So the rest of the chain probably runs once the query and its listener have finished. The class comment at the top also states that an empty or null list "short-circuits with an empty list".

That asymmetry is the gap. A `CompletionListener` chain is how this code sequences work. A query in the middle of a chain that sometimes drops the continuation forces every caller to know that detail. A caller that builds a chain of reads cannot just pass whatever documents it has. It has to branch first, or the later steps never fire.

I do not want to simply start calling `next` on the empty path for everyone. The repository code constructs this query with the four-argument constructor and calls `onComplete()` on it. It may depend on the chain stopping, for example if the next step assumes links exist. Changing a default that callers may rest on is exactly what I should avoid. So the new behaviour is opt-in.

The way in is a boolean flag, `continueWhenEmpty`, held in a final field like the others. A second constructor takes it as a fifth argument. The existing four-argument constructor delegates to the new one with `false`, so every current call compiles and behaves exactly as before. I considered a setter instead. The class keeps all of its state in final fields set through the constructor, though, and a constructor argument matches that style and keeps the object immutable.

On the empty path, the order matters. The callback still gets the empty `links` list first. Then, if the flag is set and `next` is not null, `next.onComplete()` is called. That mirrors the order the normal path probably has: the query listener delivers results to the callback, and then the `AsyncQuery` hands on to `next`. The null check on `next` matters because the normal path passes `next` straight into `AsyncQuery`, which presumably tolerates null. A caller that opts in but passes no continuation must not get a NullPointerException.

Take an example. A caller passes an empty `documents` list, a callback and a `next`. Under the current lines, the callback receives an empty list, `onComplete` returns, and `next.onComplete()` is never called. Under the new lines with the four-argument constructor, the result is identical. With the five-argument constructor and `true`, the callback receives the same empty list and then `next.onComplete()` runs once. The same holds for a null `documents`, since `hasElements` covers both cases.

A second example covers the non-empty path. With documents whose ids are 7 and 9, the selection is built exactly as now: `DocumentToCollection.documents='7' OR DocumentToCollection.documents='9'`. The `AsyncQuery` is created with `next` as before. The flag is not consulted on this path at all, so its value makes no difference there. `next` is handed on only through the query, never twice.

The comments need to change with the code. The class header should say that an empty or null list short-circuits with an empty list. It should add that the chain continues only when the caller asked for that. The comment above the early return must stop claiming unconditionally that `next` is not handed on. I also want short Javadoc on both constructors, so a reader can see the default without tracing the delegation.

Nothing else in the file needs to change. The selection building, the cursor loop, the cursor close and the listener stay as they are. No new imports are required, because the change uses only the types already in scope.

A test should pin down four things. First, with the four-argument constructor and an empty list, the callback gets an empty list and a recording `next` is never invoked. Second, with the flag set to true and an empty list, the callback gets an empty list and `next` is invoked exactly once, after the callback. Third, with the flag true, a null `documents` and a null `next`, nothing throws. Fourth, with a non-empty list and the flag true, `next` is not called directly by `onComplete`. It is left to the `AsyncQuery`, which can be checked by confirming the recording listener does not fire before the query result arrives.

@@ -4,7 +4,8 @@
  * selection over the document ids. It then creates an AsyncQuery with the link table's URI and
  * columns, a listener that turns each row into a CollectionToDocument, and the next
  * CompletionListener, and starts that query at once. An empty or null document list short-circuits
- * with an empty list.
+ * with an empty list; the next CompletionListener is then only called if the caller asked for the
+ * chain to continue when there is nothing to look up.
  */
 package com.evvolio.mobiledealerconnect.common.data.query.collection;
 
@@ -29,13 +30,28 @@
     private final List<Document> documents;
     private final ContentResolver resolver;
     private final CompletionListener next;
+    private final boolean continueWhenEmpty;
 
+    /**
+     * Same as the five-argument form with continueWhenEmpty set to false: an empty or null
+     * document list answers the callback with an empty list and does not call next.
+     */
     public DocumentCollectionLinksQuery(ContentResolver resolver, AsyncOperation<List<CollectionToDocument>> callback, List<Document> documents, CompletionListener next) {
+        this(resolver, callback, documents, next, false);
+    }
+
+    /**
+     * @param continueWhenEmpty when true, an empty or null document list still calls
+     *                          next.onComplete() after the callback has received the empty list,
+     *                          so a chain of commands keeps running.
+     */
+    public DocumentCollectionLinksQuery(ContentResolver resolver, AsyncOperation<List<CollectionToDocument>> callback, List<Document> documents, CompletionListener next, boolean continueWhenEmpty) {
 
         this.resolver = resolver;
         this.callback = callback;
         this.documents = documents;
         this.next = next;
+        this.continueWhenEmpty = continueWhenEmpty;
     }
 
     @Override
@@ -44,11 +60,15 @@
         // hands out empty.
         final LinkedList<CollectionToDocument> links = new LinkedList<>();
 
-        // This path answers with the empty list and returns without creating an AsyncQuery, so
-        // next is not handed on here.
+        // This path answers with the empty list and returns without creating an AsyncQuery. Since
+        // no query hands next on, it is called directly here, after the callback, but only when
+        // continueWhenEmpty is set; otherwise the chain stops here.
         if (!AppUtils.hasElements(documents)) {
             if (callback != null) {
                 callback.readCommandPerformed(links);
+            }
+            if (continueWhenEmpty && next != null) {
+                next.onComplete();
             }
             return;
         }
